The client tests only ever switch things on. They show that a Lunar Wraith becomes visible, that the screen gets tinted and that an invasion is saved, but never that any of it switches back off. Nothing checks that ending an invasion hides the wraith again or brings back the ordinary peak tint. Nothing checks that an ended invasion stays ended after a reload, or that a new world starts clean. A bug that leaves the invasion stuck on would pass every test today. The suite should cover the off side and the default state as well.

The four tests in this class cover the visible client behaviour of the mod: the Being M model and its render types, the Lunar Wraith's render type and shaking, the screen overlay, and the path that takes variables to the client and into saved data. Each of them drives the game forward into a state, usually by setting the time to 18000 or by running "lunarinvasion Start", and checks what appears. Only the variables test ever runs "lunarinvasion End", and it checks just one thing about the first host afterwards: that the first host's client map variable reads false.

That leaves a whole class of regressions uncovered. Suppose the wraith renderer latched its visible render type once an invasion had been seen. Suppose the overlay kept drawing the invasion tint after the invasion flag cleared. Suppose the saved data kept IsLunarInvasion true whatever the in-memory value. All the present assertions would still pass, because none of them looks at a state after it has been turned off again, and none looks at a fresh world.

In the wraith test, the last block sets the time to 14000, starts an invasion, and asserts m_110458_ with no shaking. I want to carry that same wraith on through two more states. First, the time goes back to 18000 with the invasion still running. The render type should still be m_110458_ and the shaking should be true, because the existing comment says only 18000 switches the shaking, and an invasion does not suppress it. Then the time returns to 14000 and "lunarinvasion End" runs. The render type must fall back to m_110467_ and the shaking must be false, just as at the start of the test. The existing comment about 18000 and 14000 stays accurate, so it needs no mending.

I keep this inside the existing wraith test rather than adding a new one. The reflective lookup of m_5936_ and the spawned wraith are already set up there, and the point is the sequence on one entity. A fresh entity would not catch state that the renderer or the entity carries over from an earlier frame, which is exactly the failure I want to rule out.

The overlay test ends at time 6000 with the invasion still on and asserts that no blits are drawn. I extend it past that point. "lunarinvasion End" runs, the time is set back to 17950, and the host ticks 100 times, the same sequence that opens the test. The frame must then hold exactly one blit of lunar_tint.png at 0.95. That shows the peak tint comes back on its own once the invasion is over, and that lunar_invasion_tint.png is not stuck in the list. I reuse the opening numbers because they are already pinned down. At the start of the test, 17950 plus 100 ticks gives 18050 and a tint of 0.95, so repeating the setup should give the same blit whatever the tint did in between. If the tint carried a fade value over from the invasion, this would probably show up as a different alpha, which is itself worth knowing.

Next comes a small new overlay test for the case with neither peak nor invasion. A fresh host at 6000, ticked 30 times, must draw nothing. The same host moved to 14000 and ticked again must also draw nothing. That pins down that 14000 is not treated as peak for the overlay. The wraith test already relies on that distinction for the render type, but nothing yet checks it for the tint. I tick before each render so that any fade logic has a chance to run. Without ticks an empty list could just mean the overlay had not updated yet.

The variables test already reloads the saved world into a second host and checks GetIsLunarInvasionProcedure.execute on the server level. It never checks that the reloaded value reaches the client, although "reach the client" is in the test's own name. The first host's client showed the invasion off after End. So if the second host's client still read false after the reload, the sync on join would probably be missing, and the current assertions would not notice. I add one assertion that TluModVariables.MapVariables.get(minecraft.f_91073_).IsLunarInvasion is true once the second host is up, and add a comment above it so it names both sides.

The mirror case is a separate test. A world where the invasion was started, then ended, then saved must reload with the invasion off, on the server and on the client. The existing test saves between Start and End on purpose, so it only proves that true survives a save. A save routine that never wrote false, or that loaded a missing value as true, would slip through. Ending before the save isolates that.

The last new test is the default state. A new TluHost with nothing run must report no invasion through GetIsLunarInvasionProcedure.execute and through the client map variables. Its player must not hold the lunar king title, on the server player or on minecraft.f_91074_. This mainly protects against defaults being flipped, and against state leaking from one host to the next through the shared client. The variables test suggests TluHost probably sets up the client view afresh for each host, since the first host's client shows its own changes. Still, the test should fail loudly if that ever stops being true.

To make the expectations concrete, take the wraith at 14000 after End. Today the test never reaches that state, so whether render(wraith).get(0) returns m_110467_ or m_110458_ there is unchecked. The new assertions require m_110467_ and a false result from m_5936_. For the overlay after End, at 17950 plus 100 ticks, the expected list is exactly one Blit of lunar_tint.png at 0, 0, 427, 240 with alpha 0.95. A list that also held the invasion texture, or held only it, would fail.

All of this uses only what the class already calls. That covers host.run, host.tick, host.level.m_8615_, first.server.save(), the TluHost(Map) constructor, vars, renderFrame().getBlits() and the map variable getter, so no new imports are needed. No existing assertion is loosened or removed. The existing tests only get longer, and every earlier check stays in the same order, so a failure in the original part still points where it did before.

@@ -85,6 +85,15 @@
 		host.run(host.player, "lunarinvasion Start");
 		assertEquals(RenderType.m_110458_(texture), render(wraith).get(0));
 		assertFalse((boolean) shaking.invoke(renderer, wraith));
+		// Peak during an invasion still gives the peak render type and the shaking.
+		host.level.m_8615_(18000);
+		assertEquals(RenderType.m_110458_(texture), render(wraith).get(0));
+		assertTrue((boolean) shaking.invoke(renderer, wraith));
+		// Ending the invasion away from peak hides the same wraith again, with no shaking left over.
+		host.level.m_8615_(14000);
+		host.run(host.player, "lunarinvasion End");
+		assertEquals(RenderType.m_110467_(texture), render(wraith).get(0));
+		assertFalse((boolean) shaking.invoke(renderer, wraith));
 	}
 
 	@Test
@@ -101,6 +110,25 @@
 		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("tlu:textures/screens/lunar_invasion_tint.png"), 0, 0, 427, 240, 0.984f)), minecraft.renderFrame().getBlits());
 		// At 6000 nothing is drawn, even though the invasion is still on.
 		host.level.m_8615_(6000);
+		assertTrue(minecraft.renderFrame().getBlits().isEmpty());
+		// Once the invasion ends, the same run up to peak gives the plain peak tint back on its own,
+		// with no invasion tint left behind.
+		host.run(host.player, "lunarinvasion End");
+		host.level.m_8615_(17950);
+		host.tick(100);
+		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("tlu:textures/screens/lunar_tint.png"), 0, 0, 427, 240, 0.95f)), minecraft.renderFrame().getBlits());
+	}
+
+	@Test
+	void theOverlayDrawsNothingAwayFromPeakWithoutAnInvasion() {
+		TluHost host = new TluHost();
+		// Ticks are run before each frame so that any fade has had its chance to start.
+		host.level.m_8615_(6000);
+		host.tick(30);
+		assertTrue(minecraft.renderFrame().getBlits().isEmpty());
+		// 14000 is not peak, so without an invasion the screen stays untinted there too.
+		host.level.m_8615_(14000);
+		host.tick(30);
 		assertTrue(minecraft.renderFrame().getBlits().isEmpty());
 	}
 
@@ -120,8 +148,33 @@
 		first.run(first.player, "lunarinvasion End");
 		assertFalse(TluModVariables.MapVariables.get(minecraft.f_91073_).IsLunarInvasion);
 		TluHost second = new TluHost(world);
+		// The reloaded invasion is on for the server and reaches the second host's client as well.
 		assertTrue(GetIsLunarInvasionProcedure.execute(second.level));
+		assertTrue(TluModVariables.MapVariables.get(minecraft.f_91073_).IsLunarInvasion);
 		second.player.m_20258_(saved);
 		assertTrue(vars(second.player).isPlayerLunarKing);
 	}
+
+	@Test
+	void anInvasionEndedBeforeTheSaveStaysEndedAfterAReload() {
+		Map<String, CompoundTag> world = new HashMap<>();
+		TluHost first = new TluHost(world);
+		first.run(first.player, "lunarinvasion Start");
+		first.run(first.player, "lunarinvasion End");
+		// This time the save comes after End, so the reloaded world must have the invasion off.
+		first.server.save();
+		TluHost second = new TluHost(world);
+		assertFalse(GetIsLunarInvasionProcedure.execute(second.level));
+		assertFalse(TluModVariables.MapVariables.get(minecraft.f_91073_).IsLunarInvasion);
+	}
+
+	@Test
+	void aNewWorldStartsWithoutAnInvasionOrATitle() {
+		TluHost host = new TluHost();
+		// Nothing has been run, so neither the server nor the client may report an invasion.
+		assertFalse(GetIsLunarInvasionProcedure.execute(host.level));
+		assertFalse(TluModVariables.MapVariables.get(minecraft.f_91073_).IsLunarInvasion);
+		assertFalse(vars(host.player).isPlayerLunarKing);
+		assertFalse(vars(minecraft.f_91074_).isPlayerLunarKing);
+	}
 }
